On the search page, the title's back action always closes the whole page, even when the user came to the results from the initial panel. Someone who searches once and wants that panel again has to leave and reopen the page.

Back from results should lead to the initial panel when the page opened on it, and a second back should close the page. A page opened with a preset key never showed that panel, so back should still close it at once. Individual search pages must be able to opt out and keep today's closing behaviour.

The page has two panels and swaps them by visibility. When the starting key is empty, onCreate makes mFlInit visible and mFlResult gone; a search does the opposite and then calls search2 on the result component. After that first search nothing ever brings the initial panel back. onBackClick holds a single call to finish, so it treats both panels alike, and the switch to results is one-way for as long as the page lives.

For the user the title's back action therefore skips a step. The page opens on the initial panel, a search replaces it with results, and back throws away the page rather than the results. By the comment on createInitComponent, that panel is meant for things like search history and hints, which is just what somebody wants after an unsatisfying search.

The cause is that the page keeps no record of where it is or how it got there. I could read mFlResult.getVisibility() in onBackClick, which would answer the first question but not the second. With a preset key the results are visible too, yet there is no earlier panel to go back to; revealing one there would put an extra, unfamiliar screen between the user and the place they came from. So I need two facts: the panel showing now and the panel the page opened on.

I hold these as two fields of a small private enum, currentPanel and entryPanel. Two booleans would carry the same information, but the condition in onBackClick reads more plainly with named panels: results showing, page opened on the initial panel, and the page willing to return. When all three hold, back shows the initial panel and stops there; in every other case it falls through to finish as it does now.

Since currentPanel has to agree with what is on screen, I don't want visibility set in several places with the field updated beside each one. A single showPanel method sets the field and both frames. The empty-key branch of onCreate uses it for the initial panel, onSearch uses it for results, and the new back step uses it as well. One frame ends up visible and the other gone, which is what the two existing pairs of calls produce.

Take a page whose getInitSearchKey returns null, with the user searching for "abc". At present onCreate shows the initial panel, onSearch("abc") shows results, and back calls finish. With the new lines entryPanel is INIT, the search sets currentPanel to RESULT, and the first back sets it to INIT and shows that panel. The second back finds currentPanel at INIT and calls finish.

Now take a page whose starting key is "abc". onCreate records RESULT as the entry panel and calls onSearch("abc") exactly as before, with the key untouched. Back fails the entryPanel test and finishes, the same as today. If the user types "def" in the title and searches again, currentPanel stays at RESULT and entryPanel is not altered, so back still closes the page on the first press.

Several searches in a row from the initial panel raise the question of a history, with back replaying "abc" after "def". I decide against it. The title component fills its input box from the starting key, and I have no established way here to push another key into that box, so replaying would risk showing results for "abc" under a box that says "def". Going straight to the initial panel avoids that contradiction. The last typed text probably stays in the box, which is harmless, since it is a query the user can edit or submit again.

The default changes for existing pages, and this is intended. OrderSearchPage extends this class and supplies its own result component and input type; neither signature moves, so it keeps compiling and gains the new back step whenever it opens without a preset key. Because createInitComponent can be overridden, some page may put something there that is not worth returning to. For that I add a protected method, canReturnToInitPanel, which answers true by default; a page that returns false closes on back from results as it does now. It is the last operand of the condition, so it is consulted only when a return is otherwise possible.

Returning doesn't touch the result component. It stays attached behind a hidden frame, and a request still in flight would probably just fill that frame unseen. The next search calls search2 again with the new key, the same call a repeated search makes today. I see no reason to cancel or clear anything from the page, and I would not assume the component offers such a method. Whether old rows flash briefly before new ones arrive is already a matter for a second search on the results panel.

onCreate assigns entryPanel in both branches rather than relying on the field's initial value, so the record is right again if the page's view is ever built a second time. One limit remains: the new step lives in onBackClick, the callback from the title. A system back press probably goes through the page framework instead, and whether it reaches this method still has to be checked; I leave that path alone rather than override something I would be guessing at.

A test should pin down four sequences: no key, search, back shows the initial panel without finishing; a further back finishes; a preset key followed by back finishes at once, also after another search; and a subclass answering false finishes on the first back from results. It is worth asserting both frames' visibility after each step. The class comment and the remark on the null key in getInitSearchKey also need a few words, since the starting key now decides where back leads as well as which panel appears first.

@@ -3,8 +3,10 @@
  * between the two panels by visibility. setupComponents adds the three components and passes the
  * page itself as the title's listener, so the title's search and back actions come back to
  * onSearch and onBackClick. onCreate shows the initial panel when there is no starting key;
- * otherwise it runs the search at once. Subclasses supply the result component, and getSearchHint
- * from the listener interface is not defined here, so it must come from BasePage or a subclass.
+ * otherwise it runs the search at once. Back from the results leads to the initial panel if the
+ * page opened on it, and closes the page otherwise. Subclasses supply the result component, and
+ * getSearchHint from the listener interface is not defined here, so it must come from BasePage or
+ * a subclass.
  */
 package com.garmetro.didi.global.merchant.common.search;
 
@@ -39,6 +41,25 @@
      */
     private AbstractSearchResultComponent resultComponent;
 
+    /**
+     * The two panels of the page. showPanel makes one visible and hides the other.
+     */
+    private enum Panel {
+        INIT,
+        RESULT
+    }
+
+    /**
+     * Panel the page opened on, decided in onCreate by the starting key. Later searches leave it
+     * alone, so onBackClick can tell whether there is an initial panel to go back to.
+     */
+    private Panel entryPanel = Panel.INIT;
+
+    /**
+     * Panel showing now. Only showPanel changes it, together with the visibility of the frames.
+     */
+    private Panel currentPanel = Panel.INIT;
+
     @NonNull
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return inflater.inflate(R.layout.merchant_page_app_search, container, false);
@@ -71,9 +92,10 @@
         // shows results here and appears in the text field.
         String initKey = getInitSearchKey();
         if (StringUtils.isEmpty(initKey)) {
-            mFlInit.setVisibility(View.VISIBLE);
-            mFlResult.setVisibility(View.GONE);
+            entryPanel = Panel.INIT;
+            showPanel(Panel.INIT);
         } else {
+            entryPanel = Panel.RESULT;
             onSearch(initKey);
         }
     }
@@ -86,6 +108,15 @@
     }
 
     /**
+     * Whether the title's back action may lead from the results to the initial panel. A page whose
+     * initial component is not worth coming back to can return false, and back then closes the page
+     * from the results too. A page that opened on the results closes in any case.
+     */
+    protected boolean canReturnToInitPanel() {
+        return true;
+    }
+
+    /**
      * 创建结果component
      */
     public abstract AbstractSearchResultComponent createResultComponent(ViewGroup rootLayout);
@@ -93,12 +124,18 @@
     @Override
     public String getInitSearchKey() {
         // Null means there is no preset query, so onCreate shows the initial panel and the title
-        // opens the keyboard.
+        // opens the keyboard. Back from later results then leads to the initial panel first.
         return null;
     }
 
     @Override
     public void onBackClick() {
+        // With a preset key the initial panel was never shown, so there is nothing to return to and
+        // the page closes at once.
+        if (currentPanel == Panel.RESULT && entryPanel == Panel.INIT && canReturnToInitPanel()) {
+            showPanel(Panel.INIT);
+            return;
+        }
         finish();
     }
 
@@ -106,9 +143,18 @@
     public void onSearch(String searchKey) {
         // Keys from the title component arrive trimmed and non-blank, but the key from onCreate is
         // passed exactly as getInitSearchKey returns it.
-        mFlResult.setVisibility(View.VISIBLE);
-        mFlInit.setVisibility(View.GONE);
+        showPanel(Panel.RESULT);
         resultComponent.search2(searchKey);
+    }
+
+    /**
+     * Shows the given panel, hides the other one and records which is showing. The components in
+     * both frames stay attached, so a hidden panel keeps its content.
+     */
+    private void showPanel(@NonNull Panel panel) {
+        currentPanel = panel;
+        mFlInit.setVisibility(panel == Panel.INIT ? View.VISIBLE : View.GONE);
+        mFlResult.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
